On a message date field, the prompt, the tip, the anchor and the target frame can only be given as fixed strings. The prompt and the tip can also come from a resource bundle. There is no setter that takes any of the four from a data source, so a page whose field text or link details are data-driven has to write the raw attributes itself. Please make all four bindable, both on the bean and through the static helpers that work on any mutable node. A ready-made bound value and a plain data object should both be accepted. Existing setters and getters must keep behaving as they do.

The four properties in question are all stored as node attributes: PROMPT_ATTR, TIP_ATTR, ANCHOR_ATTR and TARGET_FRAME_ATTR. The comments beside the getters, except the anchor's, spell out what can be in them. The prompt is described as a static string or a bundle binding, tips as bundle-bound or static, and the comment in getTargetFrame says outright that only static values are set through this class. So the gap is in the setters, and the comments record it as the present state of things.

The reading side already looks ready for more. getPrompt, getTip and getTargetFrame each pass the stored attribute through BaseWebBean.resolveString rather than casting it to String. A bundle binding is not a String, and the prompt and tip getters are written to cope with one. A data binding is another object of the same general sort, so I expect the getters need no new code, only comments that stay true.

A page author who wants a data-driven prompt today can still get one by calling setAttributeValue with PROMPT_ATTR and a hand-built DataBoundValue. That works at the attribute level, but it makes the caller know which constant backs the property and that the value has to be wrapped. Hiding those two facts is what the named setters on this class are for, so the right home for the feature is here and not in each calling page.

I want two ways in for each property. One takes a BoundValue and stores it as it is, for callers who already hold a binding of any kind. The other takes an Object and wraps it in a new DataBoundValue, for callers who only have the data object. The names follow the property name with Binding at the end, so the prompt gets setPromptBinding, and tip, anchor and target frame follow the same pattern.

DataBoundValue can probably also be built from a setter method name and a value type along with the data object. I leave out a separate entry for that shape. A caller who needs it can construct that DataBoundValue and hand it over, because the BoundValue form stores whatever binding it receives. Giving every property a third variant would add a good deal of surface for something already reachable in one step.

Widening setPrompt, setTip and the others to take Object would be the smaller alternative, but it is a poor one. It would blur the difference between a piece of text and a data object: setPrompt("Due") has to mean the literal text, while a string handed over as a data object has to mean something to bind against. Separate names keep that distinction visible at the call, and leave the signatures that compiled pages link against alone.

The overload choice deserves a comment in the code. Java picks by the static type of the argument, so a variable declared as BoundValue is stored directly, while the same object held in an Object variable is wrapped once more. A bare null literal selects the BoundValue form, since that is the more specific type, and stores null. A null held in an Object variable is wrapped, so the attribute then holds a DataBoundValue and not null. Someone hoping to clear a prompt that way would be surprised, so I say so beside the wrapping form of the prompt setter.

Take a concrete case. The program already creates a field named "due" and calls setPrompt("Due"). Today that puts the string "Due" under PROMPT_ATTR and getPrompt resolves it. Afterwards exactly the same thing happens, because neither setPrompt nor the getter body changes. If the page instead holds a BoundValue b, there is no prompt setter today that accepts it; with the new one, setPromptBinding(b) leaves b itself under PROMPT_ATTR.

The wrapping form gives a different result by design. Calling setTargetFrameBinding("mainFrame") resolves to the Object overload, because a String is not a BoundValue, and the attribute ends up holding a new DataBoundValue built around "mainFrame". By contrast setTargetFrame("mainFrame") stores the bare string and is the correct call for a fixed frame name. Today only the second of those can be written.

Because a static value and a binding for one property use the same attribute, the later call wins. A prompt bound to data and then given with setPrompt becomes static again, and the reverse holds as well. That matches how a translatable tip or prompt and a plain one already displace each other, so there is no new precedence rule to learn. I do not want a second attribute for the bound value, since the getter and whatever renders the node would then have to agree on which one counts.

The static helpers need the same treatment. They exist so that a MutableUINode which is not an instance of this bean can be configured in the same way, and leaving them behind would make the feature depend on which style a caller uses. Their versions take the node first, so they have two parameters where the instance methods have one, and the two sets cannot be confused by overload resolution. They write the same attribute constants, so a binding set through either route is read through either route.

I am limiting this to the four properties. The vertical alignment and content style class sit next to them, but those are layout and appearance choices that a page author normally fixes in advance, and I see no equal need to drive them from data. Keeping them out also keeps the purpose of the work clear. If a need does appear, the same pattern extends to them without disturbing anything done here.

There are two things to check outside this class. The new instance methods are final, in line with the neighbouring accessors, so a subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely but worth a search. The other is what a getter returns for a data binding when no rendering context is at hand. The lookup probably needs a context for some data objects, in which case the value is only meaningful at render time, and callers should not lean on the getter for bound values.

A test should pin the stored attribute more than the rendered output. For each property, passing a BoundValue should leave that same instance under the attribute, and passing an ordinary object should leave a DataBoundValue there. The same pair of checks should run through the static helpers on a node. One more case should set a binding and then the static string, and confirm that the getter returns the string, with setPrompt("Due") as the natural example.

@@ -107,8 +107,8 @@
    */
   final public String getPrompt()
   {
-    // The prompt may be a static string or a bundle binding; resolveString yields a String either
-    // way.
+    // The prompt may be a static string, a bundle binding or a data binding; all three are read
+    // through resolveString.
     return BaseWebBean.resolveString(getAttributeValue(PROMPT_ATTR));
   }
   
@@ -146,6 +146,28 @@
  
 
   /**
+   * Sets a binding for the prompt property.
+   * @see #setPrompt
+   */
+  final public void setPromptBinding(
+    BoundValue dataObject)
+  {
+    // Stored as passed; an argument whose static type is Object selects the wrapping overload.
+    setAttributeValue(PROMPT_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the prompt property.
+   * @see #setPrompt
+   */
+  final public void setPromptBinding(
+    Object dataObject)
+  {
+    // Null is wrapped too, so this does not clear the prompt the way setPrompt(null) would.
+    setAttributeValue(PROMPT_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
    * Returns the default URL for the longdesc element of this MessageDateFieldBean.
    * @see #setLongDescURL
    */
@@ -213,7 +235,7 @@
   */
   final public String getTargetFrame()
   {
-    // Only static values are set for targetFrame through this class.
+    // Static and bound values share TARGET_FRAME_ATTR, and the last one set is what is read.
     return BaseWebBean.resolveString(getAttributeValue(TARGET_FRAME_ATTR));    
   }
   
@@ -228,6 +250,26 @@
   }
 
 
+
+  /**
+   * Sets a binding for the targetFrame property.
+   * @see #setTargetFrame
+   */
+  final public void setTargetFrameBinding(
+    BoundValue dataObject)
+  {
+    setAttributeValue(TARGET_FRAME_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the targetFrame property.
+   * @see #setTargetFrame
+   */
+  final public void setTargetFrameBinding(
+    Object dataObject)
+  {
+    setAttributeValue(TARGET_FRAME_ATTR, new DataBoundValue(dataObject));
+  }
 
  /**
    * Returns the default vAlign property of the MessageDateFieldBean.
@@ -320,7 +362,8 @@
   */
   final public String getTip()
   {
-    // Bundle-bound and static tips both come back as a String here.
+    // Static, bundle-bound and data-bound tips share TIP_ATTR and are all read through
+    // resolveString.
     return BaseWebBean.resolveString(getAttributeValue(TIP_ATTR));
   }
 
@@ -360,6 +403,26 @@
   
   
   /**
+   * Sets a binding for the tip property.
+   * @see #setTip
+   */
+  final public void setTipBinding(
+    BoundValue dataObject)
+  {
+    setAttributeValue(TIP_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the tip property.
+   * @see #setTip
+   */
+  final public void setTipBinding(
+    Object dataObject)
+  {
+    setAttributeValue(TIP_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
    * Returns the default message property of this MessageDateFieldBean.
   */
   final public String getMessage()
@@ -444,6 +507,26 @@
   
   
   
+  /**
+   * Sets a binding for the anchor property.
+   * @see #setAnchor
+   */
+  final public void setAnchorBinding(
+    BoundValue dataObject)
+  {
+    setAttributeValue(ANCHOR_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the anchor property.
+   * @see #setAnchor
+   */
+  final public void setAnchorBinding(
+    Object dataObject)
+  {
+    setAttributeValue(ANCHOR_ATTR, new DataBoundValue(dataObject));
+  }
+
   /**
    * Returns the default contentStyleClass property of this MessageDateFieldBean.
   */
@@ -594,6 +677,28 @@
  
 
   /**
+   * Sets a binding for the prompt property.
+   * @param node the node to set the property on.
+   */
+  static public void setPromptBinding(
+    MutableUINode node,
+    BoundValue    dataObject)
+  {
+    node.setAttributeValue(PROMPT_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the prompt property.
+   * @param node the node to set the property on.
+   */
+  static public void setPromptBinding(
+    MutableUINode node,
+    Object        dataObject)
+  {
+    node.setAttributeValue(PROMPT_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
    * Returns the default URL for the longdesc element of a 
    * MessageDateFieldBean node.
    * @see #setLongDescURL
@@ -679,6 +784,28 @@
   }
 
 
+
+  /**
+   * Sets a binding for the targetFrame property.
+   * @param node the node to set the property on.
+   */
+  static public void setTargetFrameBinding(
+    MutableUINode node,
+    BoundValue    dataObject)
+  {
+    node.setAttributeValue(TARGET_FRAME_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the targetFrame property.
+   * @param node the node to set the property on.
+   */
+  static public void setTargetFrameBinding(
+    MutableUINode node,
+    Object        dataObject)
+  {
+    node.setAttributeValue(TARGET_FRAME_ATTR, new DataBoundValue(dataObject));
+  }
 
  /**
    * Returns the vAlign property for the specified 
@@ -819,6 +946,28 @@
   
   
   /**
+   * Sets a binding for the tip property.
+   * @param node the node to set the property on.
+   */
+  static public void setTipBinding(
+    MutableUINode node,
+    BoundValue    dataObject)
+  {
+    node.setAttributeValue(TIP_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the tip property.
+   * @param node the node to set the property on.
+   */
+  static public void setTipBinding(
+    MutableUINode node,
+    Object        dataObject)
+  {
+    node.setAttributeValue(TIP_ATTR, new DataBoundValue(dataObject));
+  }
+
+  /**
    * Returns the message property.
   */
   static public String getMessage(
@@ -905,6 +1054,28 @@
   
   
   
+  /**
+   * Sets a binding for the anchor property.
+   * @param node the node to set the property on.
+   */
+  static public void setAnchorBinding(
+    MutableUINode node,
+    BoundValue    dataObject)
+  {
+    node.setAttributeValue(ANCHOR_ATTR, dataObject);
+  }
+
+  /**
+   * Sets a binding for the anchor property.
+   * @param node the node to set the property on.
+   */
+  static public void setAnchorBinding(
+    MutableUINode node,
+    Object        dataObject)
+  {
+    node.setAttributeValue(ANCHOR_ATTR, new DataBoundValue(dataObject));
+  }
+
   /**
    * Returns the contentStyleClass for this Bean or MutableUINode.
   */
